The schedule settings can only be read and written one stored field at a time: an hour here, a tens-of-minutes value there, a year offset from 2000, a 1-based month. Every screen that works with whole start times or whole holiday dates has to repeat the same conversion arithmetic, and nothing answers the basic questions the schedule exists for. Do the periods run in order through the day? Does a given day fall within the holiday? How is a holiday date cleared? The settings wrapper should offer whole-time and whole-date access and answer these questions, so that no caller repeats the conversions.

Today `ScheduleSettings` is a thin field-by-field facade over the extended caption style. Each of the four weekly periods has an hour getter and setter that map straight to a band value: Low, Mid, High and Top. It also has a minute getter and setter that multiply or divide the band's Sub value by ten. The holiday start and end dates are exposed as day, month and year separately, plus `isStartDateSet` and `isEndDateSet`, which delegate to `hasHolidayStartDate` and `hasHolidayEndDate`. The class comment states the storage rules: minutes in tens, years as offsets from 2000.

The weakness is that every caller has to know those storage rules and redo the conversions. The weekly programming screen builds a minutes-since-midnight value for each period as hour times 60 plus minute, four times over. Going the other way it splits with division and modulo by 60, another eight calls. The holiday screen adds 2000 to the year and subtracts 1 from the month to fill a `Calendar`. When saving, it subtracts 2000 and adds 1 again. The knowledge of how the settings are stored already lives in this class, but the arithmetic that depends on it leaks into the UI. Nothing in the wrapper answers the two domain questions a schedule naturally raises: whether the periods are in order, and whether a given day is a holiday.

I want whole-value accessors next to the field accessors, not instead of them. The existing getters and setters have callers and keep their exact behaviour. The new methods are built on top of them, so truncation and storage stay in one place.

For the weekly programme I add `getPeriodStart(int period)` and `setPeriodStart(int period, int minutesOfDay)`, with periods numbered 1 to 4 as in the existing method names. The count becomes a public `PERIOD_COUNT` constant so callers can loop. An array or map of getter references would be an alternative to a switch, but the file uses plain static methods and no functional types. A switch over the four cases reads in the same style and keeps each period's band visibly tied to its number. An unknown period throws `IllegalArgumentException`. There is no sensible band to fall back to, and the setter must not silently write nothing.

The setter also rejects a time outside 0 to 24 × 60 − 1 before touching anything. Without that check, a value of 1440 would store hour 24, and the band fields would probably accept it without complaint. Then it splits the value exactly the way the weekly screen does, with `/ 60` and `% 60`, and hands the parts to the existing per-period setters. The minute therefore goes through the same `minute / 10` truncation as today. For example, `setPeriodStart(2, 455)` stores hour 7 through `setPeriod2StartHour`, and minute 35 becomes Sub 3 through `setPeriod2StartMinute`. A subsequent `getPeriodStart(2)` returns 7 × 60 + 30 = 450. That is exactly what a caller gets today by calling the two field setters and reading back, and I document the truncation in the method comment rather than changing it. Rounding to the nearest ten would be arguably nicer. It would make the whole-value setter disagree with the field setter for the same input, though, and the stored format is not mine to change.

On top of that sits `arePeriodsInOrder`, which walks periods 2 to `PERIOD_COUNT` and returns false as soon as one starts at or before its predecessor. Strictly increasing is the right test. Two periods starting at the same minute would make the later one unreachable, so equality has to count as out of order. With starts of 6:30, 8:00, 17:00 and 22:30 the result is true. Setting period 3 to 7:50 makes it false at period 3.

For the holiday dates I add `getStartDate` and `getEndDate`, which return a `Calendar` at midnight or null when the date is not set. Null rather than a sentinel date matches the existing `isStartDateSet` split. An unset date is stored as all zeros, and turned into a calendar it would silently become some day in late 1999 under lenient rollover, which is worse than no answer. A shared private `toCalendar` helper does the year-base and month conversion once, building a `GregorianCalendar` from `YEAR_BASE + year`, `month - 1` and `day`. Stored year 24, month 3, day 15 therefore yields 15 March 2024 at 00:00. `YEAR_BASE` is a private constant of 2000, matching the class comment. I keep it private because the offset is a storage detail and the point of the change is that callers stop needing it.

The setters `setStartDate` and `setEndDate` take a `Calendar` and store its `YEAR` minus the base, its `MONTH` plus one and its `DAY_OF_MONTH`. These are the same three conversions the holiday screen performs today, so switching that screen over later gives identical stored values. They ignore time of day and time zone beyond what the calendar's own fields report, as the existing caller already does.

The comments on `isStartDateSet` and `isEndDateSet` say a date counts as set when any field is non-zero. The natural way to unset one is to write zeros to all three fields. Today nothing offers that, so a screen that wants a "no holiday" option has to know this rule too. `clearStartDate` and `clearEndDate` write day, month and year as zero through the existing setters. Whether `hasHolidayStartDate` then reports false is probably true given that comment, and a test should confirm it against the real style class.

`isHoliday(Calendar day)` answers the membership question. It returns false unless both dates are set. With only one end there is no range, and guessing an open-ended holiday would switch the heating schedule, or whatever the holiday programme drives, unexpectedly. It truncates the given day to midnight by building a fresh calendar from its year, month and day, then checks that the result is neither before the start nor after the end, so both ends count as holiday days. With a holiday from 15 March 2024 to 22 March 2024, 22 March at 18:00 gives true, because the time is dropped and the day equals the end. Without the truncation, 18:00 would compare after the midnight end date and wrongly give false. 23 March gives false, and 14 March gives false.

There is one edge case: an end date before the start date. `isHoliday` then returns false for every day, since nothing can be both not before the start and not after the end. That seems the safest reading of an inconsistent range, and I document the inclusive semantics so the behaviour is predictable. I deliberately do not reject such ranges in `setEndDate`. The holiday screen sets start and end in sequence, and a check on each setter would fire during an ordinary edit from one range to another.

Beyond the new members, the import block gains `java.util.Calendar` and `java.util.GregorianCalendar`. The class comment gains a sentence saying that whole start times and whole dates are available. The weekly programme section comment notes the numbering, so the 1-based convention is written down where the periods are. No existing signature, name or stored value changes. Every existing caller compiles and behaves exactly as before.

Tests should pin down the following. The `getPeriodStart` / `setPeriodStart` round trip should truncate to tens, with 455 in and 450 out. `setPeriodStart` should throw for period 0, period 5, −1 minutes and 1440 minutes, and write nothing in those cases. `arePeriodsInOrder` should reject both equal and decreasing neighbours. For the dates, an unset date should give null, and the year and month should convert both ways, including January and December at the month boundaries. After a clear, `isStartDateSet` and `isEndDateSet` should report false. Finally, `isHoliday` should hold inclusively at both ends, ignore time of day, and return false when either end is missing or the range is reversed.

@@ -2,20 +2,33 @@
 
 import app.caption.style.ExtendedCaptionStyle;
 import app.core.BaseApplication;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The weekly start times and holiday dates of the application's settings. Start minutes are
  * stored in tens of minutes; years are stored as offsets from 2000.
+ * <p>
+ * Besides the field-by-field accessors, start times can be read and written whole, in minutes
+ * since midnight, and holiday dates as calendars set to midnight.
  */
 public final class ScheduleSettings
 {
+    /** Number of periods in the weekly programme; periods are numbered from 1. */
+    public static final int PERIOD_COUNT = 4;
+
+    /** Stored years are offsets from this year. */
+    private static final int YEAR_BASE = 2000;
+
     private static ExtendedCaptionStyle settings()
     {
         return (ExtendedCaptionStyle) BaseApplication.getInstance().getSettings();
     }
 
 
-    // Weekly programme: period N starts at band Low, Mid, High, Top (hour) and its Sub.
+    // Weekly programme: period N (1 to PERIOD_COUNT) starts at band Low, Mid, High, Top (hour)
+    // and its Sub.
 
     public static int getPeriod1StartHour()
     {
@@ -97,6 +110,76 @@
         settings().setBandTopSub(minute / 10);
     }
 
+    /**
+     * Returns the start time of the given period (1 to PERIOD_COUNT) in minutes since midnight.
+     */
+    public static int getPeriodStart(int period)
+    {
+        switch (period)
+        {
+            case 1:
+                return getPeriod1StartHour() * 60 + getPeriod1StartMinute();
+            case 2:
+                return getPeriod2StartHour() * 60 + getPeriod2StartMinute();
+            case 3:
+                return getPeriod3StartHour() * 60 + getPeriod3StartMinute();
+            case 4:
+                return getPeriod4StartHour() * 60 + getPeriod4StartMinute();
+            default:
+                throw new IllegalArgumentException("Invalid period: " + period);
+        }
+    }
+
+    /**
+     * Sets the start time of the given period (1 to PERIOD_COUNT) from minutes since midnight.
+     * The minute part is truncated to a multiple of ten minutes, as the stored format requires.
+     */
+    public static void setPeriodStart(int period, int minutesOfDay)
+    {
+        if (minutesOfDay < 0 || minutesOfDay >= 24 * 60)
+        {
+            throw new IllegalArgumentException("Invalid start time: " + minutesOfDay);
+        }
+        int hour = minutesOfDay / 60;
+        int minute = minutesOfDay % 60;
+        switch (period)
+        {
+            case 1:
+                setPeriod1StartHour(hour);
+                setPeriod1StartMinute(minute);
+                break;
+            case 2:
+                setPeriod2StartHour(hour);
+                setPeriod2StartMinute(minute);
+                break;
+            case 3:
+                setPeriod3StartHour(hour);
+                setPeriod3StartMinute(minute);
+                break;
+            case 4:
+                setPeriod4StartHour(hour);
+                setPeriod4StartMinute(minute);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid period: " + period);
+        }
+    }
+
+    /**
+     * Whether each period starts strictly after the one before it.
+     */
+    public static boolean arePeriodsInOrder()
+    {
+        for (int period = 2; period <= PERIOD_COUNT; period++)
+        {
+            if (getPeriodStart(period) <= getPeriodStart(period - 1))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     // Holiday start date: day, month and year.
 
@@ -108,6 +191,38 @@
         return settings().hasHolidayStartDate();
     }
 
+    /**
+     * Returns the holiday start date at midnight, or null when no start date is set.
+     */
+    public static Calendar getStartDate()
+    {
+        if (!isStartDateSet())
+        {
+            return null;
+        }
+        return toCalendar(getStartYear(), getStartMonth(), getStartDay());
+    }
+
+    /**
+     * Stores the day, month and year of the given date as the holiday start date.
+     */
+    public static void setStartDate(Calendar date)
+    {
+        setStartYear(date.get(Calendar.YEAR) - YEAR_BASE);
+        setStartMonth(date.get(Calendar.MONTH) + 1);
+        setStartDay(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Unsets the holiday start date by setting all of its fields to zero.
+     */
+    public static void clearStartDate()
+    {
+        setStartDay(0);
+        setStartMonth(0);
+        setStartYear(0);
+    }
+
     public static int getStartDay()
     {
         return settings().getHolidayStartDay();
@@ -149,6 +264,38 @@
         return settings().hasHolidayEndDate();
     }
 
+    /**
+     * Returns the holiday end date at midnight, or null when no end date is set.
+     */
+    public static Calendar getEndDate()
+    {
+        if (!isEndDateSet())
+        {
+            return null;
+        }
+        return toCalendar(getEndYear(), getEndMonth(), getEndDay());
+    }
+
+    /**
+     * Stores the day, month and year of the given date as the holiday end date.
+     */
+    public static void setEndDate(Calendar date)
+    {
+        setEndYear(date.get(Calendar.YEAR) - YEAR_BASE);
+        setEndMonth(date.get(Calendar.MONTH) + 1);
+        setEndDay(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Unsets the holiday end date by setting all of its fields to zero.
+     */
+    public static void clearEndDate()
+    {
+        setEndDay(0);
+        setEndMonth(0);
+        setEndYear(0);
+    }
+
     public static int getEndDay()
     {
         return settings().getHolidayEndDay();
@@ -178,4 +325,31 @@
     {
         settings().setHolidayEndYear(year);
     }
+
+
+    // Holiday range.
+
+    /**
+     * Whether the given day lies within the holiday, both ends included; the time of day is
+     * ignored. False unless both the start and the end date are set.
+     */
+    public static boolean isHoliday(Calendar day)
+    {
+        Calendar start = getStartDate();
+        Calendar end = getEndDate();
+        if (start == null || end == null)
+        {
+            return false;
+        }
+        Calendar date = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return !date.before(start) && !date.after(end);
+    }
+
+    /**
+     * Builds a calendar at midnight from a stored year offset, 1-based month and day.
+     */
+    private static Calendar toCalendar(int year, int month, int day)
+    {
+        return new GregorianCalendar(YEAR_BASE + year, month - 1, day);
+    }
 }
